Tag follow and unfollow requests handle exactly one tag per intent, so a screen where the user picks several tags has to start the service once for each of them. Let actions 33 and 34 also accept a string list extra called "tag_names", taking precedence over "tag_name", and follow or unfollow every tag in it. Intents that carry only "tag_name" must behave as they do now.

Actions 33 and 34 each read a single string from the "tag_name" extra, format it into "/v2/tags/follow/%s" and send one request, POST to follow and DELETE to unfollow. Nothing in either branch can express more than one tag. A caller with five chosen tags has to build and start five intents for what is one user action. Callers build explicit intents for APIIntentService in BackgroundAPIWrapper, so an additional extra is a natural way to extend this without disturbing anything they already send.

The server path takes one tag name, and I see no sign here of a bulk form, so I don't want to invent an endpoint or a body field. The service can fan the list out itself: one request per name, in list order, with the same path and method as today. Both branches need the same rule for choosing names, so I put that rule in a small private helper, getTagNames, which returns the list when "tag_names" is present and otherwise a one-element list holding "tag_name". The calls stay in their branches, so the POST and DELETE difference remains easy to see.

With "tag_name" set to "travel", action 33 sends one POST to "/v2/tags/follow/travel" now, and it sends the same one afterwards. With only "tag_names" set to "travel" and "food", the present lines ignore the list, read a null "tag_name" and format the path as "/v2/tags/follow/null". With the new lines, the same intent sends a POST to "/v2/tags/follow/travel" and then one to "/v2/tags/follow/food". Action 34 does the same with DELETE.

The edge cases follow from the helper. If both extras are present, the list wins and the single name is not sent as well. An empty list means no tags and sends nothing, rather than falling back to "tag_name". If neither extra is present, the path still ends in "null", as it does today; I leave that alone because it is a separate question from accepting several tags. The params and header maps would now be shared by several calls, and I have not checked whether RetrofitApi adds entries to the maps it receives. Passing a fresh TreeMap copy to each call settles that cheaply: every tag starts from the same values, and nothing from one request can leak into the next.

A test should pin the single-name intent to exactly one request with the unchanged path and method, for both actions. It should then check that a two-name list gives two requests in order, that an empty list gives none, and that the list takes precedence when both extras are set. It is also worth asserting that each request in a list receives equal parameters, since that is the reason for the copies.

@@ -280,17 +280,20 @@
                     break;
                 case 33 :
                     RetrofitApi followApi = new RetrofitApi();
-                    // The tag name is formatted straight into the path; follow and unfollow share
-                    // this path and differ only by POST versus DELETE.
-                    String tag_name = intent.getStringExtra("tag_name");
+                    // Each tag name is formatted straight into the path, one request per tag;
+                    // follow and unfollow share this path and differ only by POST versus DELETE.
+                    // Every request gets its own copy of the maps, so none can affect the next.
                     String follow_tag_path = "/v2/tags/follow/%s";
-                    followApi.call(String.format(follow_tag_path, tag_name), params, header, Api.HTTPMethod.POST, true);
+                    for (String followTag : getTagNames(intent)) {
+                        followApi.call(String.format(follow_tag_path, followTag), new TreeMap<String,Object>(params), new TreeMap<String,String>(header), Api.HTTPMethod.POST, true);
+                    }
                     break;
                 case 34 :
                     RetrofitApi unfollowApi = new RetrofitApi();
-                    tag_name = intent.getStringExtra("tag_name");
                     String un_follow_tag_path = "/v2/tags/follow/%s";
-                    unfollowApi.call(String.format(un_follow_tag_path, tag_name), params, header, Api.HTTPMethod.DELETE, true);
+                    for (String unfollowTag : getTagNames(intent)) {
+                        unfollowApi.call(String.format(un_follow_tag_path, unfollowTag), new TreeMap<String,Object>(params), new TreeMap<String,String>(header), Api.HTTPMethod.DELETE, true);
+                    }
                     break;
                 case 35:
                     String turn_on_setting_id = intent.getStringExtra("setting_id");
@@ -391,4 +394,17 @@
         }
     }
 
+    /**
+     * Returns the tags a follow or unfollow intent refers to: the "tag_names" list when that extra
+     * is present, even if empty, otherwise just the single "tag_name" extra.
+     */
+    private List<String> getTagNames(Intent intent) {
+        List<String> tagNames = intent.getStringArrayListExtra("tag_names");
+        if (tagNames == null) {
+            tagNames = new ArrayList<>();
+            tagNames.add(intent.getStringExtra("tag_name"));
+        }
+        return tagNames;
+    }
+
 }
